The three calls whose paths end in .capi (the app centre list, the accelerate settings and the start-up configuration) always ask for the whole document. A caller that still holds the result of an earlier response has no way to say so, and an unchanged document is transferred and parsed again each time.

Let callers ask for each of these documents only if it has changed since a response they already have, and let them recognise a "nothing new" answer and read what they need for the next request. The existing calls must keep working exactly as they do now.

The interface declares three GETs on .capi paths: getAppCenters on app/center.capi, getAppAccelerate on app/accelerate.capi and init on v4/config/appInit.capi. Each carries the fixed header X-CDN: 1 and takes no parameters. With no parameters, a caller cannot add anything to the request, so whatever it already knows about the document is lost at this boundary.

HTTP already has an answer to this. A server may label a response with an ETag or a Last-Modified header, and a client may send those values back as If-None-Match and If-Modified-Since. If the document is the same, the server replies 304 with no body. All that is missing here is a place to put the two values, which is squarely the business of an endpoint definition. I do not know whether the server behind these paths sends either header; that still has to be checked. If it ignores the conditions, it simply answers with the full document, so the worst case is what happens today.

I limit this to the .capi calls. They take no arguments, and the X-CDN marking suggests they are probably shared documents that a delivery network can serve, which is where validators make sense. A neighbour such as getGameTip has neither the suffix nor the header, and nothing in its declaration suggests the same treatment.

The most direct shape would be to put parameters on the existing methods, but that breaks callers. The splash screen is Java and calls init() with no arguments, and Java cannot use Kotlin default arguments on an interface method. The accelerate view model passes getAppAccelerate() straight to its subscribe helper. So the three present methods stay untouched, and each gets a companion with IfChanged at the end of its name. I prefer a distinct name to an overload, because the companion can give an answer the plain call never asks for, and that should be plain at the call site.

Each companion takes two nullable strings, etag and lastModified, bound with Retrofit's @Header. Retrofit leaves out a header whose value is null, so a caller with only one of the two passes null for the other, and a caller with neither makes an ordinary request. That lets one method serve both the first fetch and the later ones. The static X-CDN: 1 header is repeated on the companions, since whatever reacts to it should treat both forms alike, and @Headers and @Header combine without trouble on one method.

Take the app centre list, with an earlier response labelled ETag "a1", quotes included. Today the only option is getAppCenters(), which sends X-CDN: 1 and nothing about "a1", so an unchanged list comes back whole with a 200. With getAppCentersIfChanged("\"a1\"", null) the request also carries If-None-Match: "a1" and no If-Modified-Since. A server that honours it answers 304, code() is 304, body() is null, and the caller goes on using the list it has. If the list did change, the answer is a 200 with the new list in the usual XuSimpleResult envelope.

The second example is a first run, where nothing is stored: initIfChanged(null, null). Both headers drop out and the request is the same GET on v4/config/appInit.capi with X-CDN: 1 that init() makes, parsed into the same InitData. The caller needs no branch for an empty store.

The awkward part is how Retrofit reports a 304. Anything outside the 200 range is not successful, so isSuccessful is false and the body is null, though nothing went wrong. A caller that checks only for success would show an error for the best possible outcome. I therefore add isNotModified on Response, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and the comments say to test it before treating the response as a failure. The helpers that run the plain calls probably hand over only parsed data and treat any other status as an error, so the class comment tells callers to run the conditional calls with code that looks at the Response itself.

The caller also has to get the validators out of a response. Two more extension properties, entityTag and lastModified, read the ETag and Last-Modified headers and return null when a header is absent, which is exactly what the companions accept. They belong beside the interface because the values go straight back into it. I make them top-level extensions and not methods with bodies inside the interface, because Retrofit implements the interface through a proxy, and a Kotlin member with a body may reach that proxy as a method without annotations.

There are a few traps for callers. The values are opaque: an entity tag keeps its quotes and any W/ prefix, and the date is never reformatted, so the comments ask for them exactly as received. A 304 may omit either header, and then the earlier values stay valid and should not be overwritten with null. Two of the documents also arrive in a result envelope, so a 200 could still carry a refusal; a caller should remember validators only together with a result it has accepted.

Storing the document stays with the caller, and I keep it that way. This interface only describes requests, and where a list or a configuration lives between launches is not for it to decide. OkHttp's own cache does not interfere either: when a request already carries one of these conditions, OkHttp goes to the network and passes a 304 through to the caller.

Tests can run against a mock web server. For each companion I would pin the path, the X-CDN header, both conditions when both values are given, and the absence of each one when its value is null. A queued 304 should give isNotModified true and a null body, and a 200 should give false with the body parsed. One more case should read entityTag and lastModified from a response that has them and from one that has neither. The three plain calls deserve a check that they still send no condition at all.

@@ -1,6 +1,8 @@
 package com.app.api
 
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import com.c.data.AppAccelerate
 import com.c.data.AppCenter
 import com.c.data.AppDownload
@@ -16,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -24,6 +27,11 @@
 /**
  * Retrofit endpoint definitions; each call returns a Call that the caller must execute. Paths
  * ending in .capi carry the X-CDN header, and device-reporting calls carry X-DEVICE.
+ *
+ * Each .capi call has an IfChanged companion that takes the validators of an earlier response. If
+ * the server answers 304, the result of that earlier response is still current: [isNotModified] is
+ * true and the body is null. Retrofit does not count a 304 as successful, so run these calls with
+ * code that looks at the Response itself. A server that ignores the validators answers in full.
  */
 interface ApiService {
 
@@ -58,12 +66,35 @@
     @Headers("X-CDN: 1")
     fun getAppCenters(): Call<XuSimpleResult<List<AppCenter>>>
 
+    /**
+     * Like [getAppCenters], but asks for the list only if it has changed. Pass [etag] and
+     * [lastModified] exactly as an earlier response gave them; a null one is not sent, and with
+     * both null this is an ordinary request.
+     */
+    @GET("app/center.capi")
+    @Headers("X-CDN: 1")
+    fun getAppCentersIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<XuSimpleResult<List<AppCenter>>>
+
     @GET("game/tip")
     fun getGameTip(): Call<XuSimpleResult<GameTip>>
 
     @GET("app/accelerate.capi")
     @Headers("X-CDN: 1")
     fun getAppAccelerate(): Call<XuSimpleResult<AppAccelerate>>
+
+    /**
+     * Like [getAppAccelerate], but asks for the settings only if they have changed. [etag] and
+     * [lastModified] work as in [getAppCentersIfChanged].
+     */
+    @GET("app/accelerate.capi")
+    @Headers("X-CDN: 1")
+    fun getAppAccelerateIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<XuSimpleResult<AppAccelerate>>
 
     /**
      * Reports download logs.
@@ -79,6 +110,17 @@
     @GET("v4/config/appInit.capi")
     @Headers("X-CDN: 1")
     fun init(): Call<InitData>
+
+    /**
+     * Like [init], but asks for the configuration only if it has changed. The body is again a bare
+     * InitData. [etag] and [lastModified] work as in [getAppCentersIfChanged].
+     */
+    @GET("v4/config/appInit.capi")
+    @Headers("X-CDN: 1")
+    fun initIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<InitData>
 
     @FormUrlEncoded
     @POST("user/teenMode")
@@ -121,3 +163,24 @@
     @POST("user/nickname")
     fun updateNickname(@Field("nickname") nickname: String): Call<XuSimpleNullResult<String>>
 }
+
+/**
+ * True when a conditional request found nothing newer. Such a response has no body and is not
+ * successful, so test this before treating it as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The ETag header as received, quotes included, or null if there is none. Keep it together with
+ * the result it came with. A 304 may leave it out; the earlier value then stays valid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers().get("ETag")
+
+/**
+ * The Last-Modified header as received, or null if there is none. Keep it in the same way as
+ * [entityTag], and do not reformat the date.
+ */
+val Response<*>.lastModified: String?
+    get() = headers().get("Last-Modified")
